Tapping a live-room card can open the wrong room. The click goes by the card's position in whatever data the list holds at that moment, so if the data changes while the old card is still on screen, the viewer lands in a room other than the one they tapped. A tap should always open the room of the item the card is showing.

The click handler receives the tapped view and a position, ignores the view, and calls getFromDataSource(position). Its own comment says the lookup runs at click time against the adapter's current data. That is the cause of the problem: what the viewer sees was written by setData at some earlier bind, while the room that opens is decided by the data at the tap. Nothing ties the two together, so they agree only as long as the data has not moved in between.

Take a list with item A, room 101, at position 0 and item B, room 102, at position 1. The viewer taps the card showing B, but a refresh has just put a new item at the front and the card has not been bound again. With the present lines, position 1 now gives A, and openLiveRoom is called with 101. If the refresh instead leaves a single item, position 1 asks for an entry that no longer exists, which probably ends in an exception or a null item. With the bound item remembered on the card, both cases give B and open 102.

The bind is the right moment to record the item, because setData is where the card takes on its content. The listener is handed a View and not a holder, so the item has to travel on the view, and a keyed tag does that without touching the listener's signature. I prefer a keyed tag to the plain setTag(Object) slot because the base classes may already use that slot. Android accepts only application resource ids as tag keys, so I reuse the id of the room title view, which is unique enough on the card's root. Checking whether the position is still in range would not be enough: it might avoid the second case but would still open 101 in the first.

Recycling needs no special care, since each bind overwrites the tag with the new item before anything is drawn. A recycled card holds on to its last item until then, which is a small cost. The remaining doubt is whether the base adapter always passes the holder's root as itemView. The parameter name suggests so, but it still has to be checked, so when the view carries no bound item I keep the lookup by position, and such a click behaves as it does today. The header comment describes the lookup by position and has to be reworded as well.

HotLiveListActivity only constructs the adapter with itself as context, and the constructor keeps its signature, so nothing changes there. The trailing 1 passed to openLiveRoom also stays. A test should bind a card to B, change the data so that position 1 holds another item, fire the click without rebinding, and expect room 102. A second should rebind the same holder to a different item and expect that item's room, which pins down that the tag follows each bind.

@@ -1,6 +1,6 @@
 /*
- * Lists game items as live-room cards. Clicking a card takes the item at that position and asks
- * the component registered for IZhanqiComponent to open its live room by room id. Each holder
+ * Lists game items as live-room cards. Clicking a card takes the item the card is showing and
+ * asks the component registered for IZhanqiComponent to open its live room by room id. Each holder
  * looks up its seven views once. setData fills them with the avatar, nickname, room title, cover,
  * orders description, viewer text and an optional on-board tag.
  */
@@ -22,14 +22,24 @@
 import com.teltaria.framework.list.BaseRecyclerViewHolder;
 
 public class HotLiveListAdapter extends BaseRecyclerViewAdapter<GameItem, HotLiveListAdapter.LiveHolder> {
+    /**
+     * Key of the tag on a card's root view that holds the item the card is showing. View tags
+     * accept only resource ids as keys, so an id from the card's own layout is used.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.tv_room_title;
+
     public HotLiveListAdapter(Context context) {
         super(context);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View itemView, int position) {
-                // The item is looked up by position at click time, against the adapter's current
-                // data.
-                GameItem gameItem = getFromDataSource(position);
+                // The data may have changed since the card was bound, so the position can already
+                // belong to another item. The item remembered by setData is the one on screen;
+                // the position is used only for a view that carries no such item.
+                Object boundItem = itemView.getTag(BOUND_ITEM_KEY);
+                GameItem gameItem = boundItem instanceof GameItem
+                        ? (GameItem) boundItem
+                        : getFromDataSource(position);
                 // ComponentManager supplies the implementation, so this adapter calls only the
                 // interface method; the trailing 1 is passed through as given.
                 ComponentManager.getComponent(IZhanqiComponent.class)
@@ -45,6 +55,9 @@
 
     @Override
     public void setData(LiveHolder holder, int position, GameItem data) {
+        // Remembered for the click listener, and replaced on every bind so that a recycled card
+        // never opens the room of its previous row.
+        holder.itemView.setTag(BOUND_ITEM_KEY, data);
         holder.avatarImage.setImageURI(data.getAvatar());
         holder.nickname.setText(data.getNickname());
         holder.roomTitle.setText(data.getRoomTitle());
